A listener registered after the log-report service has already connected is never told that the service is up. It waits for a connection event that has already happened. A late listener should learn of an existing connection right away, so screens that register late can still start their work.

The helper tells listeners about the connection only from inside the ServiceConnection callbacks. onServiceConnected sets mLogReportService and then loops over a copy of mListenerList. addListener only appends to the list. So a listener added after that loop has run gets nothing until the next disconnect/connect cycle. The application binds in its own startup, and screens such as the login activities come later, so a listener registered from them would most likely miss the one onServiceConnectted it cares about. Today the only safe pattern is to add the listener before bindService, which the test code does.

The fix belongs in addListener, because that is where a late arrival shows up. When mLogReportService is non-null at the moment of adding, the listener gets onServiceConnectted immediately, on the adding thread. I could make callers check isLogServerConnected themselves and branch. But then every caller has to repeat the same check-then-add dance, and forgetting it is exactly the bug. Replaying the disconnected state is not needed: a listener added while unbound simply waits for the next onServiceConnected, as it does now.

Order matters. The listener has to be in the list before it is called, because a listener may remove itself inside onServiceConnectted, as the test listener does. Calling first would let removeListener run before the add and leave it registered forever. Duplicates stay consistent with the documented behaviour: adding the same listener twice while connected tells it twice, once per add. The list comment needs a sentence about the immediate call and its thread. A test should bind, wait for the connection, then add a listener and check that it sees exactly one onServiceConnectted. A listener added before binding must still see exactly one.

Example: the service connects, and later a listener L is added. Today L receives zero calls. With the change, L receives one onServiceConnectted during addListener. If L is added while mLogReportService is null, it receives nothing at add time under both versions and one call when the connection comes up.

@@ -36,13 +36,19 @@
 	
 	/**
 	 * Listeners are kept in the order added. Adding the same one twice means it is told twice, and
-	 * removeListener takes out one entry per call.
+	 * removeListener takes out one entry per call. A listener added while the service is already
+	 * connected is told so at once, on the adding thread, instead of waiting for a connection that
+	 * has already happened.
 	 */
 	private List<LogReportServiceHelperListener> mListenerList = new ArrayList<LogReportServiceHelperListener>();
 	
 	public void addListener(LogReportServiceHelperListener listener) {
 		if (mListenerList != null) {
+			// Added before being told, so a listener that removes itself in the callback stays removed.
 			mListenerList.add(listener);
+			if (mLogReportService != null && listener != null) {
+				listener.onServiceConnectted();
+			}
 		}
 	}
 
